Every lookup in the phone gallery adapter works out for itself which item a gallery position refers to: the item, the number, the phone list, the contact id and the row's name. Each one repeats the same modulo arithmetic, but with different bounds checks, special cases and empty branches. That makes the slot layout (records, then the digits entry, then call log entries) hard to read, and risky to change. The position-to-item mapping should be decided in one place and shared by all of these lookups. Results for every position must stay as they are today.

The adapter shows one cycle of items repeated across a huge position range. Each public lookup starts by reducing the position modulo actualCount and comparing the result with digitsPosition modulo actualCount. It then decides whether the remainder names a contact record or a call log entry. getItem, getNumber, getPhoneList and getContactId each do this themselves, and so does the non-digits branch of lookupContactName, which getView uses to fill in a row's name and type.

The copies do not agree on how to express the same layout. getItem treats a remainder as a record when it is strictly below contactRecords.size(). getNumber, getPhoneList and getContactId use less-than-or-equal and rely on the digits check above to exclude the equal case. getItem and getNumber subtract contactRecords.size() + 1 for entries, but only inside a branch guarded by a non-empty record list. Otherwise they fall back to tempPosition - 1. lookupContactName adds a third form: it checks for a null record list, then for a non-null but empty one, and then adds a null check on contactEntries in two branches but not the third. getPhoneList and getContactId each end in an empty else-if that does nothing.

None of this is wrong for the states the adapter can reach. It is still fragile. The fact that the digits entry sits at slot R, right after the records, and that entries begin at R + 1 is spread across five places in five slightly different spellings. If the layout ever changes, all five have to change the same way. When reading any one of them, I have to re-derive why a given bound is correct.

My plan is two private helpers. recordIndexAt(position) returns the index into contactRecords for a record slot, or -1. entryIndexAt(position) returns the index into contactEntries for a call log slot, or -1. Both return -1 for the digits slot through isDigitsItem, which as far as I can tell already makes exactly the comparison the old lines spell out inline. recordIndexAt also returns -1 when the record list is null or the remainder is not below its size. entryIndexAt treats a null record list as size 0 and computes remainder minus record count minus 1. It returns -1 when the entry list is null or the result is negative.

With those helpers, each lookup becomes a short chain. getItem returns digitsView for the digits slot, then the record, then the entry, and otherwise null as before. getNumber starts from the empty string and fills it from the record's primary number via ContactsDBUtils.getPrimaryNumber, or from the entry's getNumber. getPhoneList and getContactId only ask for a record index and leave their result null otherwise. In lookupContactName's non-digits branch, the record case keeps the display name and the loop that sets typeString[0] from a phone whose sort key equals number exactly. The entry case keeps getName.

I considered a single helper that returns the item object and lets each caller cast it. That would work for getItem, but getNumber and lookupContactName still need to know which list the item came from to pick the right cast. They would then need instanceof checks, which would be worse. I also considered an int slot-kind plus a separate index. That is two calls and two constants for what two index functions already say. The pair of index helpers maps directly onto the two lists the adapter holds, and a negative result reads naturally as "not this kind".

I deliberately leave the digits branch of lookupContactName and the inline check in getView alone. They compare the reduced position with the digits slot, which is a different question from "which record or entry". The digits branch searches the whole lists by number rather than by slot. Changing them would not remove any duplicated slot arithmetic.

Example one: two records and one call log entry. actualCount is 4. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so digitsPosition is 1073741823 - 3 - 1 - 1 = 1073741818. That value mod 4 is 2, which equals the record count. For position 1073741819, the remainder is 3. Today getItem sees a non-empty record list and 3 > 2, so it returns contactEntries.get(3 - 2 - 1), entry 0. With the helpers, recordIndexAt returns -1 because 3 is not below 2. entryIndexAt computes 3 - 2 - 1 = 0, so getItem returns the same entry. getNumber returns its number, and getPhoneList and getContactId return null as before. For position 1073741817, the remainder is 1. Both old and new code give record 1, and getPhoneList returns that record's phones.

Example two: an empty but non-null record list and two call log entries. actualCount is 3 and digitsPosition is 1073741823 - 0 - 2 - 1 = 1073741820, whose remainder is 0. For position 1073741822, the remainder is 2. Today getItem takes the else branch and returns contactEntries.get(1). lookupContactName reaches its "size() == 0 && contactEntries != null" branch and reads the name of entry 1. With the helpers, recordIndexAt gives -1 because 2 is not below 0. entryIndexAt gives 2 - 0 - 1 = 1, so both return entry 1 again. A null record list behaves the same because entryIndexAt counts it as zero records.

In digits-only mode, actualCount is 1, so every position is the digits slot. Both helpers return -1 immediately. getItem still returns digitsView, getNumber returns "", and getPhoneList and getContactId return null. PhoneTab asks getNumber for the digits position, and that still yields the empty string. Its use of getDigitsPosition, getActualCount, setPhoneData and getContactName is untouched.

I keep one behaviour on purpose: entryIndexAt does not check the index against contactEntries.size(). If a caller changes a list without calling setPhoneData, the old code throws IndexOutOfBoundsException from List.get. The new code throws the same way instead of quietly returning an empty answer. The lower bound check is needed for a different reason: it keeps a stray negative value from being taken for an index, and it matches the earlier cases where a non-entry slot simply fell through.

The comment in getItem that explains the extra subtraction moves into the documentation of entryIndexAt, where the arithmetic now lives. The other comments on these methods still describe their results correctly. The note in lookupContactName about empty record lists becomes part of entryIndexAt's description, since the null-or-empty case is now handled by counting records as zero.

A test should pin down, for the three list shapes (records only, entries only, both), that every remainder in one cycle gives the same getItem, getNumber, getPhoneList and getContactId results as before. The digits slot should give digitsView, "", null and null. A test should also cover an empty versus null record list with entries present, digits-only mode at several positions, and lookupContactName's name and label for a record slot whose phone sort key equals the passed number.

@@ -270,6 +270,34 @@
 	}
 
 	/**
+	 * Index into contactRecords of the record in the slot at position, or -1 when that slot holds
+	 * the digits entry or a call log entry. Records fill slots 0 to R-1 of every cycle.
+	 */
+	private int recordIndexAt(int position) {
+		int tempPosition = position % actualCount;
+		if (isDigitsItem(position) || contactRecords == null
+				|| tempPosition >= contactRecords.size()) {
+			return -1;
+		}
+		return tempPosition;
+	}
+
+	/**
+	 * Index into contactEntries of the call log entry in the slot at position, or -1 when that
+	 * slot holds the digits entry or a contact record. The digits entry takes slot R right after
+	 * the records and entries start one slot after it, which is why one more is subtracted. A
+	 * null record list counts as empty, so entries then start at slot 1.
+	 */
+	private int entryIndexAt(int position) {
+		if (isDigitsItem(position) || contactEntries == null) {
+			return -1;
+		}
+		int recordCount = contactRecords == null ? 0 : contactRecords.size();
+		int index = position % actualCount - recordCount - 1;
+		return index < 0 ? -1 : index;
+	}
+
+	/**
 	 * Uses the slot layout from computeCount to return the digits view, a ContactInfo or a
 	 * CallLogItem. With a null or empty record list, slot 0 is the digits entry and call log
 	 * entries start at slot 1.
@@ -277,20 +305,16 @@
 	public Object getItem(int position) {
 		
 		
-		int tempPosition = position % actualCount;
-		if (tempPosition == (digitsPosition % actualCount)) {
+		if (isDigitsItem(position)) {
 			return digitsView;
 		}
-		if (contactRecords != null && contactRecords.size() != 0) {
-			if (tempPosition < contactRecords.size()) {
-				return contactRecords.get(tempPosition);
-			} else if (tempPosition > contactRecords.size()) {
-				// Entries start one slot after the digits slot, which is why one more is
-				// subtracted.
-				return contactEntries.get(tempPosition - contactRecords.size() - 1);
-			}
-		} else {
-			return contactEntries.get(tempPosition - 1);
+		int recordIndex = recordIndexAt(position);
+		if (recordIndex >= 0) {
+			return contactRecords.get(recordIndex);
+		}
+		int entryIndex = entryIndexAt(position);
+		if (entryIndex >= 0) {
+			return contactEntries.get(entryIndex);
 		}
 
 		return null;
@@ -410,20 +434,13 @@
 	 */
 	public String getNumber(int position){
 		String tempNumber = "";
-		int tempPosition = position % actualCount;
-		if(tempPosition != (digitsPosition % actualCount)){
-			if (contactRecords != null && contactRecords.size() != 0) {
-				if (tempPosition <= contactRecords.size()) {
-					tempNumber = ContactsDBUtils
-							.getPrimaryNumber(((ContactInfo) contactRecords
-									.get(tempPosition)).getPhones());
-				} else if (tempPosition > contactRecords.size()) {
-					tempNumber = ((CallLogItem) contactEntries.get(tempPosition
-							- contactRecords.size() - 1)).getNumber();
-				}
-			} else {
-				tempNumber = ((CallLogItem) contactEntries.get(tempPosition - 1)).getNumber();
-			}
+		int recordIndex = recordIndexAt(position);
+		int entryIndex = entryIndexAt(position);
+		if (recordIndex >= 0) {
+			tempNumber = ContactsDBUtils.getPrimaryNumber(((ContactInfo) contactRecords
+					.get(recordIndex)).getPhones());
+		} else if (entryIndex >= 0) {
+			tempNumber = ((CallLogItem) contactEntries.get(entryIndex)).getNumber();
 		}
 		return tempNumber;
 	}
@@ -432,16 +449,10 @@
 	 * Only contact slots have a phone list; the digits slot and call log slots give null.
 	 */
 	public List getPhoneList(int position){
-		int tempPosition = position % actualCount;
+		int recordIndex = recordIndexAt(position);
 		List list = null;
-		if(tempPosition != (digitsPosition % actualCount)){
-			if (contactRecords != null && contactRecords.size() != 0) {
-				if (tempPosition <= contactRecords.size()) {
-					list = ((ContactInfo) contactRecords
-							.get(tempPosition)).getPhones();
-				} else if (tempPosition > contactRecords.size()) {
-				}
-			}
+		if (recordIndex >= 0) {
+			list = ((ContactInfo) contactRecords.get(recordIndex)).getPhones();
 		}
 		return list;
 	}
@@ -449,16 +460,10 @@
 	 * Returns the record's getNumber value for contact slots and null for every other slot.
 	 */
 	public String getContactId(int position){
-		int tempPosition = position % actualCount;
+		int recordIndex = recordIndexAt(position);
 		String tempId = null;
-		if(tempPosition != (digitsPosition % actualCount)){
-			if (contactRecords != null && contactRecords.size() != 0) {
-				if (tempPosition <= contactRecords.size()) {
-					tempId = ((ContactInfo) contactRecords
-							.get(tempPosition)).getNumber();
-				} else if (tempPosition > contactRecords.size()) {
-				}
-			}
+		if (recordIndex >= 0) {
+			tempId = ((ContactInfo) contactRecords.get(recordIndex)).getNumber();
 		}
 		return tempId;
 	}
@@ -507,35 +512,19 @@
 				}
 			}
 		} else { // 如果不是查分后的号码，在通话记录和本地联系人中查找
-			if (contactRecords == null && contactEntries == null) {
-				tempContactname = "";
-			} else {
-				if(contactRecords != null){
-					// A non-null but empty record list behaves like no records, with entries
-					// starting at slot 1.
-					if (contactRecords.size() == 0 && contactEntries != null) {
-						tempContactname = ((CallLogItem) contactEntries.get(tempPosition - 1))
-								.getName();
-					} else if (tempPosition <= contactRecords.size()) {
-						tempContactname = ((ContactInfo) contactRecords.get(tempPosition))
-								.getDisplayName();
-						ContactInfo info = ((ContactInfo) contactRecords.get(tempPosition));
-						for (int k = 0; k < info.getPhones().size(); k++) {
-							ContactBase contactBase = (ContactBase) info.getPhones().get(k);
-							if(number.equals(contactBase.getSortKey())){
-								typeString[0] = contactBase.getLabel();
-							}
-							
-						}
-					} else if (tempPosition > contactRecords.size()
-							&& contactEntries != null) {
-						tempContactname = ((CallLogItem) contactEntries.get(tempPosition
-								- contactRecords.size() - 1)).getName();
+			int recordIndex = recordIndexAt(position);
+			int entryIndex = entryIndexAt(position);
+			if (recordIndex >= 0) {
+				ContactInfo info = (ContactInfo) contactRecords.get(recordIndex);
+				tempContactname = info.getDisplayName();
+				for (int k = 0; k < info.getPhones().size(); k++) {
+					ContactBase contactBase = (ContactBase) info.getPhones().get(k);
+					if(number.equals(contactBase.getSortKey())){
+						typeString[0] = contactBase.getLabel();
 					}
-				} else {
-					tempContactname = ((CallLogItem) contactEntries.get(tempPosition - 1))
-							.getName();
-				}
+				}
+			} else if (entryIndex >= 0) {
+				tempContactname = ((CallLogItem) contactEntries.get(entryIndex)).getName();
 			}
 		}
 		return tempContactname;
